The listener that turns connection events into status lights keeps no record of which links are up. Once it has switched a light, the state of the PLC request link, the PLC state link, WMS and MCC is lost. Any other part of the program that needs to know, for example before sending something to the MCC or showing a summary, has to read it back from the UI or guess. The listener should remember the latest reported state of each of these four links. It should also let callers ask whether a given link is connected and get a snapshot of all links reported so far. Unknown session ids must stay ignored.

Today `handle` takes the session from the event's channel and reads its unique id. It then branches on "PLC_REQ", "PLC_STA", "WMS" and "MCC". Each branch turns `isConnected` into a call on `stateController` and, for some links, writes start-up messages. Nothing keeps the boolean afterwards. Apart from the MQTT online flag set in the PLC_STA branch, the only trace of a link's state is the light colour. That makes the listener a one-way funnel, even though it is probably the only place in the program that sees every connect and disconnect of these sessions.

I want the listener to hold the last reported state per link, keyed by the same session unique id the branches use. A `Map<String, Boolean>` fits. The events probably arrive on Netty I/O threads, and a query could come from the JavaFX thread or anywhere else, so I use a `ConcurrentHashMap` for safe concurrent reads and writes without locking. The map starts empty. A link that has never reported is simply absent, which is different from a link that reported a disconnect.

I considered putting a `put` inside each of the four branches. That repeats the same line four times, and a fifth link added later could easily miss it. Instead I record the state once, right after `identify` and `isConnected` are read, and only when the id is one of the four known links. A small static `isKnownLink` checks this. It uses the same constant-first `equals` style as the branches, so a null id is never known. That matters because `ConcurrentHashMap` rejects null keys. Unknown ids stay dropped and are not recorded either. I add a comment above the check to say so. Recording before the branch runs also means that anything triggered from the branch sees the new state. An example is a message write that leads to a callback.

For callers I add two public methods. `isLinkConnected(String)` returns true only if the link last reported connected. Absent links, unknown ids and null all give false. I guard null explicitly, because `get(null)` on a `ConcurrentHashMap` throws. `getLinkStates()` returns an unmodifiable copy taken at call time. Callers get a consistent snapshot and cannot change the listener's record. Handing out the live map would let outside code change it, and they would see entries shift while iterating. The copy goes into a `HashMap` wrapped with `Collections.unmodifiableMap`. This needs the `java.util` imports `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`.

I leave the `StartedEvent` path alone. It reports the WMS server being started, not a session link, and it has no session id to key on. Mixing it into the same map under an invented key would blur what the map means. The constructor signature stays the same, so `new ConnectListener(control)` in the connect manager works as before. Lights, message writes, the map thread start and stop, and the MQTT online flag all happen exactly as they do now, in the same order.

Take a PLC_STA connect followed by a disconnect. Today both events switch the state light and the MQTT flag, and afterwards nobody can ask whether that link is up. With the change, after the connect `isLinkConnected("PLC_STA")` is true. After the disconnect it is false, and `getLinkStates()` holds the single entry PLC_STA mapped to false.

As a second case, a session whose unique id is "ABC" connects. Today it matches no branch and nothing happens. With the change it still matches no branch, `isKnownLink` is false, and nothing is recorded. `isLinkConnected("ABC")` returns false and the snapshot does not contain it. If MCC has never connected, `isLinkConnected("MCC")` is false and the snapshot has no MCC entry. A caller can tell "never reported" apart from "reported down" by checking the snapshot.

A test should pin down several things. A connected event followed by a disconnected event on the same id leaves false. Unknown and null ids are never recorded. A session-less channel still returns early without recording. The snapshot is unaffected by later events and throws on modification. The existing side effects per branch should be asserted unchanged alongside.

@@ -27,12 +27,23 @@
 
 import io.netty.channel.Channel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javafx.application.Platform;
 
 import util.MqttUtils;
 
 public class ConnectListener implements EventListener<Event> {
     private MainController mainController;
+
+    /**
+     * Latest reported state of each known link, keyed by session unique id. A link that has never
+     * reported is absent.
+     */
+    private final Map<String, Boolean> linkStates = new ConcurrentHashMap<>();
 
     public ConnectListener(MainController mainController) {
         this.mainController = mainController;
@@ -52,6 +63,10 @@
             }
             String identify = session.getSessionUniqueId();
             boolean isConnected = connectedEvent.isConnected();
+            // Only the four known links are remembered; a null or unknown id is not recorded.
+            if (isKnownLink(identify)) {
+                linkStates.put(identify, isConnected);
+            }
             // The constant string comes first in equals, so a null id matches no branch; such
             // events and any unknown id are dropped.
             if ("PLC_REQ".equals(identify)) {
@@ -106,4 +121,28 @@
         }
     }
 
+    /**
+     * Returns whether the link with the given session unique id last reported connected. A link
+     * that has not reported yet, an unknown id or null counts as not connected.
+     */
+    public boolean isLinkConnected(String identify) {
+        if (identify == null) {
+            return false;
+        }
+        Boolean state = linkStates.get(identify);
+        return state != null && state;
+    }
+
+    /**
+     * Returns a read-only snapshot of the latest state of every link that has reported so far.
+     */
+    public Map<String, Boolean> getLinkStates() {
+        return Collections.unmodifiableMap(new HashMap<>(linkStates));
+    }
+
+    private static boolean isKnownLink(String identify) {
+        return "PLC_REQ".equals(identify) || "PLC_STA".equals(identify)
+                || "WMS".equals(identify) || "MCC".equals(identify);
+    }
+
 }
